CallbackHandler takes a numeric type and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when a handled message arrives, far from the mistake; for a firmware transfer timeout, the copy result has already been reported by then. The types and message codes are also bare numbers that senders must copy by hand. A mismatched or null target should be refused with IllegalArgumentException at construction, and the types and codes with a fixed meaning should have names that other classes can use. Their values and the handling of correct pairings must stay the same.

CallbackHandler serves several owners through one integer. The public two-argument constructor stores type and target as given, and handleMessage later switches on the type and casts target to whatever class that branch needs. The contract is stated only in comments, one of them saying that the caller must pair the two correctly. Nothing in the constructor holds the caller to it.

The cost of a wrong pair depends on which message comes first. For type 1 the cast to CoreServiceController stands inside the individual cases 34, 38 and 41, so a code outside those three never touches the target. A handler built with the wrong object can therefore look healthy for a long time and then throw ClassCastException on a looper, with a stack trace that says nothing about where it was built. The present file comment, which says that the failure comes with the first message, is too optimistic for this type.

The transfer branch is worse, because its cast comes last. On code -69 it calls FotaMainManager.onCopyResult(3) first and only then casts target to FotaTransferManager to call handleTimeout. With a wrong target the copy result is already reported when the exception is thrown, so the failure leaves one half of the timeout done and the other half not. A null target gets through the cast and fails on the method call, also after the report.

The second weakness feeds the first. Types 0, 1 and 2 and codes such as 55, 58 and -69 have no names, so whoever builds a handler or posts a message has to copy a number and trust a comment. FotaTransferManager builds its handler with type 8 and itself as target, and 8 has no meaning beyond being none of the three listed types. I want the contract written as constants and enforced in one place.

The check belongs in the two-argument constructor, because that is the only point where type and target arrive from outside as unrelated values. I put it in a private static method, checkTarget, called right after super(). Its switch has the same arms as the one in handleMessage: three named types and a default that expects FotaTransferManager. A mismatch throws IllegalArgumentException with the type and the class name of the target in the message, and the stack trace then points at the code that made the mistake.

I considered replacing the pair with one typed constructor per owner, as the SppConnectionManager constructor already does. The compiler would then do the checking, but the two-argument form has to remain for present callers, so the unchecked route would still be open. Separate Handler subclasses would be cleaner still, but they change what every owner constructs. A check in the existing constructor covers present callers without asking anything of them.

Type 0 needs more care than the others, since its target is a WeakReference and not the manager itself. Testing only for WeakReference would let a reference to some unrelated object through, and that would still fail at the cast in handleMessage. So I also look at the referent and require an SppConnectionManager when there is one. A reference that is already cleared is accepted, because handleMessage tests the manager for null before it uses it, and being collected is a normal state for a weakly held owner. The one-argument constructor needs no check, as its parameter type already guarantees the pairing.

Null is refused for every type. This is a visible change: today a handler with a null target can be built and survives as long as no handled code reaches it. I see no correct use for such a handler, since every handled code ends in a call that needs the owner. Instances and subclasses of the expected class pass, because instanceof accepts exactly the non-null objects that the casts accept.

For the names, I make the constants public so that senders can use them in place of numbers, and I keep every value. The three service timeouts are written as 0x22, 0x26 and 0x29, which equal 34, 38 and 41 and match the message classes they produce, so the comment that explained the conversion inside the branch can go. The log codes run from 55 to 59. Since 55 and 58 both lead to requestNextLog, I name the second one an alternate and do not invent a difference between them. All of them are compile-time constants, so they are valid as case labels.

I do not add a constant for the transfer type. The switch gives that role to any value other than 0, 1 and 2, and naming 8 alone would suggest that other values are invalid. Narrowing the default to 8 could break a caller that passes something else, so the class comment states the rule instead. Its message code does get a name, WHAT_FOTA_TIMEOUT, and the note that its low byte is logged as bb moves to that constant.

Take type 1 with a DeviceLogManager as target. Today construction succeeds. A message with code 99 logs "TimeOut Message:63" and reaches no cast, while a message with code 34 logs "TimeOut Message:22" and then throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with text beginning "CallbackHandler type 1 cannot use target" and followed by the class name, and no such handler exists to receive either message.

Now take type 8 with a FotaTransferManager, the pairing in real use. The check falls to the default arm, instanceof holds, and the constructor stores the same two fields as before. That still works when the owner passes itself from a field initializer, because the object's class is settled before its fields are. A message with code -69 reports copy result 3 and then calls handleTimeout, in the same order as now. With a null target, type 8 is refused at construction, where today result 3 goes out before the NullPointerException.

The order inside the constructor matters a little. super() has to run first and binds to the calling thread's looper, so a thread without one fails there, as it does now, before the pairing is examined. The file comment that describes the late ClassCastException and the constructor comment that leaves the pairing to the caller have to change with the behaviour, and the class comment should describe the types by name. I still have to check that no other owner passes a null or placeholder target on purpose; from how the branches use it, that is probably not the case.

A test should pin down construction for each named type with a matching target, and for one value outside them, such as 8, with a FotaTransferManager. It should expect IllegalArgumentException for a null target, for a target of another owner's class, for a bare SppConnectionManager under type 0, and for a WeakReference to an unrelated object, and it should accept a cleared reference. It should also assert the numeric value of each constant, because senders that still use literals depend on those values staying where they are.

@@ -3,8 +3,8 @@
  * construction. Type 0 forwards received Message2 payloads to the core service on the main looper.
  * Type 1 turns timeout codes into timeout messages sent through CoreServiceController. Type 2
  * drives DeviceLogManager's reads, timeouts and final result. Any other type handles a transfer
- * timeout for FotaTransferManager. The target is cast according to type, so a target of the wrong
- * class for its type throws ClassCastException when the first message arrives.
+ * timeout for FotaTransferManager. The target must have the class that the type calls for; a null
+ * target or one of another class is refused with IllegalArgumentException at construction.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -24,20 +24,46 @@
 import message.TimeoutMessage29;
 
 /**
- * One Handler class for several owners. The type decides how target is cast: 0 is a WeakReference
- * to SppConnectionManager, 1 is CoreServiceController, 2 is DeviceLogManager, and any other value is
- * FotaTransferManager.
+ * One Handler class for several owners. The type decides which class target must have and which
+ * codes are handled: TYPE_CONNECTION takes a WeakReference to SppConnectionManager,
+ * TYPE_CORE_SERVICE takes CoreServiceController, TYPE_DEVICE_LOG takes DeviceLogManager, and any
+ * other value takes FotaTransferManager. A WHAT_ code has its meaning only within its own type.
  */
 final public class CallbackHandler extends Handler {
+    /** Received Message2 payloads for a weakly held SppConnectionManager. */
+    public static final int TYPE_CONNECTION = 0;
+    /** Timeout codes for CoreServiceController. */
+    public static final int TYPE_CORE_SERVICE = 1;
+    /** Log reads, timeouts and the final result for DeviceLogManager. */
+    public static final int TYPE_DEVICE_LOG = 2;
+
+    // Codes of TYPE_CORE_SERVICE; the hex value is the one in the timeout message's class name.
+    public static final int WHAT_TIMEOUT_22 = 0x22;
+    public static final int WHAT_TIMEOUT_26 = 0x26;
+    public static final int WHAT_TIMEOUT_29 = 0x29;
+
+    // Codes of TYPE_DEVICE_LOG; the two NEXT codes have the same effect.
+    public static final int WHAT_LOG_NEXT = 55;
+    public static final int WHAT_LOG_INFO_TIMEOUT = 56;
+    public static final int WHAT_LOG_DATA_TIMEOUT = 57;
+    public static final int WHAT_LOG_NEXT_ALTERNATE = 58;
+    public static final int WHAT_LOG_FINISHED = 59;
+
+    // Code of the FotaTransferManager types; its low byte is 187, so it is logged as bb.
+    public static final int WHAT_FOTA_TIMEOUT = -69;
+
     public final int type;
     public final Object target;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so that thread
-     * must have one; the caller must pair the type with a target of the matching class.
+     * must have one. The target must be of the class that the type calls for.
+     *
+     * @throws IllegalArgumentException if the target is null or does not match the type
      */
     public CallbackHandler(int type, Object target) {
         super();
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -48,7 +74,7 @@
      */
     public CallbackHandler(SppConnectionManager manager) {
         super(Looper.getMainLooper());
-        type = 0;
+        type = TYPE_CONNECTION;
         target = new WeakReference<>(manager);
     }
 
@@ -57,7 +83,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_CONNECTION: {
                 SppConnectionManager manager = (SppConnectionManager) ((WeakReference<?>) target).get();
                 if (manager != null) {
                     // Type 0 requires message.obj to be a Message2.
@@ -68,21 +94,20 @@
                 }
                 return;
             }
-            case 1: {
-                // Only the low byte of what is logged, in hex; each handled code matches the hex
-                // in its message class name: 34 is 0x22, 38 is 0x26 and 41 is 0x29.
+            case TYPE_CORE_SERVICE: {
+                // Only the low byte of what is logged, in hex.
                 DeviceUtils.logDebugOrInfo("Attic_CoreService", "TimeOut Message:" + Integer.toHexString(message.what & 0xFF));
                 int what = message.what;
                 switch (what) {
-                    case 34: {
+                    case WHAT_TIMEOUT_22: {
                         ((CoreServiceController) target).sendMessage(new TimeoutMessage22());
                         break;
                     }
-                    case 38: {
+                    case WHAT_TIMEOUT_26: {
                         ((CoreServiceController) target).sendMessage(new TimeoutMessage26());
                         break;
                     }
-                    case 41: {
+                    case WHAT_TIMEOUT_29: {
                         ((CoreServiceController) target).sendMessage(new TimeoutMessage29());
                         break;
                     }
@@ -92,24 +117,24 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DEVICE_LOG: {
                 DeviceUtils.logDebugOrInfo("Attic_DeviceLogMgr", "read Message :" + Integer.toHexString(message.what & 0x000000FF));
                 switch (message.what) {
                     // Both codes lead to the same call, requestNextLog.
-                    case 55:
-                    case 58: {
+                    case WHAT_LOG_NEXT:
+                    case WHAT_LOG_NEXT_ALTERNATE: {
                         ((DeviceLogManager) target).requestNextLog();
                         return;
                     }
-                    case 56: {
+                    case WHAT_LOG_INFO_TIMEOUT: {
                         DeviceLogManager.handleInfoTimeout((DeviceLogManager) target);
                         return;
                     }
-                    case 57: {
+                    case WHAT_LOG_DATA_TIMEOUT: {
                         DeviceLogManager.handleDataTimeout((DeviceLogManager) target);
                         return;
                     }
-                    case 59: {
+                    case WHAT_LOG_FINISHED: {
                         DeviceLogManager deviceLogManager = (DeviceLogManager) target;
                         // The result is delivered at most once. The flags and retry count are
                         // reset, and so are the timeouts, even when no result was pending.
@@ -137,9 +162,9 @@
                 // ignored.
                 DebugLog.appendAndLog(new StringBuilder("RECEIVE offset : "), message.arg1, "Attic_FotaTransferManager");
                 switch (message.what) {
-                    // -69 & 0xFF is 187, so this code is logged as bb; copy result 3 is reported
-                    // to FotaMainManager before the transfer manager handles the timeout.
-                    case -69: {
+                    // Copy result 3 is reported to FotaMainManager before the transfer manager
+                    // handles the timeout.
+                    case WHAT_FOTA_TIMEOUT: {
                         FotaMainManager.getInstance();
                         FotaMainManager.onCopyResult(3);
                         ((FotaTransferManager) target).handleTimeout();
@@ -152,4 +177,36 @@
         }
     }
 
+    /**
+     * Refuses a target that handleMessage could not cast for the type, and a null target. A
+     * WeakReference that is already cleared is accepted, since its messages are only logged.
+     */
+    private static void checkTarget(int type, Object target) {
+        boolean matches;
+        switch (type) {
+            case TYPE_CONNECTION: {
+                matches = target instanceof WeakReference;
+                if (matches) {
+                    Object manager = ((WeakReference<?>) target).get();
+                    matches = manager == null || manager instanceof SppConnectionManager;
+                }
+                break;
+            }
+            case TYPE_CORE_SERVICE: {
+                matches = target instanceof CoreServiceController;
+                break;
+            }
+            case TYPE_DEVICE_LOG: {
+                matches = target instanceof DeviceLogManager;
+                break;
+            }
+            default:
+                matches = target instanceof FotaTransferManager;
+        }
+        if (!matches) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CallbackHandler type " + type + " cannot use target " + found);
+        }
+    }
+
 }
